The creation-time and service start/stop time filters accept any pair of From and To values. If a consumer swaps the two bounds, for example From 2005 and To 20041231, the range is still built into the document query. It then most likely matches nothing, and the caller gets an empty result with no hint why. Such inverted ranges should be rejected with a clear error that names both parameters and their values.

`_createTimeParam` reads the From and To bounds as plain strings from `queryParams`. It returns early only when both are null. Otherwise it passes them unchanged to the inherited `_createTime`, with `isOnDemand` and the `doc` alias. Nothing relates the two bounds to each other. A request where From is later than To therefore becomes a join with conditions that probably cannot both hold. That looks the same to the consumer as "no documents for this patient", although it is really a malformed request. All three ranges share this one helper: `creationTime`, `serviceStartTime` and `serviceStopTime`. Checking there covers all of them at once.

The bounds are HL7 timestamps of varying precision, so a plain string comparison of the full values would be wrong. For example, "2004" against "20041231" must not count as inverted. I compare only the digits, and only over the length of the shorter bound. That is the part both values actually specify. If the values ever arrive quoted or with other punctuation, stripping non-digits keeps the comparison on the timestamp itself. Parsing into dates would drag in format handling for every precision level, which this file does not need just to order two bounds. It would also duplicate whatever `_createTime` already does.

Some examples. From "2005" and To "20041231" have the common part "2005" against "2004". That is greater, so the new code throws. Today the same values silently produce the range. From "20041231" and To "2005" compare "2004" against "2005", are accepted, and reach `_createTime` as before. Equal bounds such as "20040101" and "20040101" compare as 0 and are still accepted. Whether they match anything stays with `_createTime`, as today. A single bound with the other null skips the check entirely, because the comparison needs both. The existing comment about single bounds therefore stays true, and I extend it to mention the new rejection. If either value contains no digits, the common length is 0 and the comparison yields 0. Such values pass through unchanged, and format problems stay wherever they are handled now.

`_createTimeParam` now has to declare `throws Exception`, which is the error style `_createCodeParam` already uses. Its only callers are in `_parse`, which already throws `Exception`, so nothing outside the method changes shape. The message names the two parameter keys and their values. A registry error response built from it then tells the consumer exactly which pair was swapped. Valid requests produce exactly the same SQL and parameter list as before.

A test should check several cases through `_parse`. An inverted creation-time pair must throw and name `$XDSDocumentEntryCreationTimeFrom`. Mixed precisions in the correct order, such as "20041231" and "2005", must still build the statement. Equal bounds and a lone From or To must not be rejected. One service stop-time case is also worth having, to confirm the check applies to every range and not only creation time.

@@ -121,6 +121,17 @@
 		sqlStmt[0]=new PrepareSQLData(sql+sqlFrom.toString()+sqlWhere.toString(),getPrepareStmtQueryParamsList());
 	}
 
+	private static int compareTimeBounds(String from, String to)
+	{
+		// Only the digits count, and only as far as the shorter bound goes, so that bounds of
+		// different precision such as 2004 and 20041231 compare by the part both of them give.
+		// A bound without digits gives a common length of 0 and so never counts as later.
+		String f = from.replaceAll("[^0-9]","");
+		String t = to.replaceAll("[^0-9]","");
+		int len = Math.min(f.length(),t.length());
+		return f.substring(0,len).compareTo(t.substring(0,len));
+	}
+
 	private void _createCodeParam(String key, String scheme, String tabl) throws Exception
 	{
 		// No value for the key means no join for this code. Otherwise its scheme comes from the
@@ -133,13 +144,16 @@
 		_createCode(code,scheme,tabl,codingScheme,tabl+"_sl","doc");
 	}
 
-	private void _createTimeParam(String fromKey, String toKey, String slotName, boolean isOnDemand)
+	private void _createTimeParam(String fromKey, String toKey, String slotName, boolean isOnDemand) throws Exception
 	{
 		// Both bounds are read as single strings, and the range is skipped only when both are
-		// missing, so a single bound is still passed on with the other as null.
+		// missing, so a single bound is still passed on with the other as null. When both are
+		// given, a From bound later than the To bound is rejected instead of being queried.
 		String ft = (String)queryParams.get(fromKey);
 		String tt = (String)queryParams.get(toKey);
 		if(ft == null && tt == null) return;
+		if(ft != null && tt != null && compareTimeBounds(ft,tt) > 0)
+			throw new Exception("Invalid time range: "+fromKey+" ("+ft+") is later than "+toKey+" ("+tt+")");
 		_createTime(ft,tt,slotName,isOnDemand,"doc");
 	}
 }
